The MapDataObj and MapValueGrid pair should be known to TypeRegistry before any conversion, but going through MapDataObj.Resolver first does not guarantee that. If the first conversion is of null, the call returns null and the pair is still unregistered. If Resolver.init() is called directly before the wrapper class is initialized, the pair is registered twice. Please make the pair registered by the time any Resolver method runs, and registered exactly once however often init() is called. Conversion results and exceptions must stay the same, and the comments should describe the new timing.

The registration lives in Resolver.init(), which calls TypeRegistry.register with the two class literals. The only thing in this class that triggers it is the static block of MapDataObj, and its comment promises that the pair is known before any conversion. That promise assumes every path to a conversion initializes MapDataObj first, and Java does not work that way for a nested class.

Resolver is a static nested class with its own initialization. Invoking one of its static methods initializes Resolver but not the class that encloses it. A class literal such as MapDataObj.class does not initialize the class it names either. So a caller can enter Resolver while the static block of MapDataObj has not run. This is an ordinary path: Map calls MapDataObj.Resolver.getAPIObject directly with whatever its native map returns as renderer, without touching MapDataObj beforehand.

Take a fresh process whose first contact is Resolver.getAPIObject(null). Today it returns null, as its comment says, no wrapper is built, MapDataObj stays uninitialized and register has been called zero times. A later lookup of the pair in TypeRegistry would then probably come up empty, although a conversion has already taken place. With the registration tied to Resolver itself, the same call still returns null, but register has been called once before the method body starts.

The opposite order shows the second half of the problem. init() is public and registers unconditionally. If something calls Resolver.init() first and a MapDataObj is constructed afterwards, the direct call registers the pair, then the static block calls init() again and registers it a second time. That makes two calls today, and each further direct call adds one more. After the change the sequence gives exactly one. Whether TypeRegistry tolerates duplicates still has to be checked, but this class should not depend on it.

I want the registration in a static block of Resolver, with init() left as an empty method whose only effect is to initialize its class. The language then gives me both guarantees: the block completes before any static method of Resolver runs, and it runs once even when several threads arrive together. The other candidate is a boolean flag checked in init(), with calls to init() from both conversion methods. That needs locking so that a second thread cannot pass before the registration has finished, and any conversion method added later would have to remember the call. Class initialization does the same job with less to get wrong.

The static block of MapDataObj has to stay. Code that constructs a wrapper directly never goes near Resolver otherwise, and it should still find the pair registered. Its call to Resolver.init() now merely triggers the nested class. I see no harmful cycle, because the registering block mentions MapDataObj only as a class literal, so initializing Resolver does not by itself need MapDataObj to be initialized. If register looked deeper into the classes it receives, that could matter between threads; this is unlikely but worth a glance.

Two effects are visible from outside. Registration can happen earlier than before, on the first use of Resolver, and repeated calls to init() no longer reach TypeRegistry. The second would matter only to code that relies on init() to restore an entry after the registry has been emptied, which I consider improbable. The signature of init() does not change, so existing calls compile. If register itself ever threw, the failure would now surface while Resolver initializes, including for a direct init() call, instead of coming straight out of the method.

Tests need care, since class initialization happens once per class loader. Each case should run in a fresh loader or a forked process. One should convert null first and check that the result is null and the pair is registered. Another should call init() twice, construct a wrapper and check for a single registration. The comments that tie the registration to the loading of MapDataObj also have to change, because they would otherwise describe the old timing.

@@ -2,7 +2,8 @@
  * Wraps a MapValueGrid as a read-only view of map values, turning its row count, cell values, and
  * row, column and grand sums into Java ints and doubles. Every read goes straight to the wrapped
  * grid, so results reflect the grid's current state. The nested Resolver converts between the
- * wrapper and the grid, and the class registers that pair with TypeRegistry when it loads.
+ * wrapper and the grid. It registers that pair with TypeRegistry exactly once, on the first use
+ * of either the wrapper class or the Resolver, whichever comes first.
  */
 package com.belnevo.pelvorix.server.maps;
 
@@ -49,11 +50,12 @@
     protected MapValueGrid netObject = (MapValueGrid)null;
 
     /**
-     * Runs once when the class loads, so TypeRegistry knows the MapDataObj and MapValueGrid
-     * pair before any conversion.
+     * Makes sure TypeRegistry knows the MapDataObj and MapValueGrid pair before the first
+     * wrapper exists, also when the wrapper is constructed without going through Resolver.
      */
     static
     {
+        // Resolver registers the pair while it is initialized; this call only triggers that.
         Resolver.init();
     }
 
@@ -85,9 +87,22 @@
 
     public static class Resolver
     {
+        /**
+         * Using Resolver does not initialize the enclosing MapDataObj, so the registration
+         * belongs here: it is complete before any method of Resolver runs, and it happens
+         * only once.
+         */
+        static
+        {
+            TypeRegistry.register(MapDataObj.class, MapValueGrid.class);
+        }
+
+        /**
+         * Makes sure the pair is registered. The body is empty on purpose: calling the method
+         * initializes Resolver, which does the registering, and further calls have no effect.
+         */
         public static void init()
         {
-            TypeRegistry.register(MapDataObj.class, MapValueGrid.class);
         }
 
         /**
@@ -110,7 +125,8 @@
 
         /**
          * Builds a new wrapper on each call rather than reusing one; null maps to null, and other
-         * types throw IllegalArgumentException.
+         * types throw IllegalArgumentException. The pair is registered in all of these cases,
+         * even if no wrapper has been built yet.
          */
         public static Object getAPIObject(Object netObject)
         {
